When a question set's material comes with several videos, the reader can only ever play the first one; the rest are dropped without any hint. An empty first entry even hides the video row although later entries could be played. Every playable video should be reachable from that row. With one playable video a tap should keep opening it directly; with several, the reader should be asked which to open and see which was opened last, even after the screen is recreated. A set work id must still hide the row.

The material bean hands over a list of videos, but initData keeps only `materialVideo.get(0)` in the single field videoUrl. Everything after position 0 is read from the arguments and then ignored. The row shows nothing that tells the reader more videos exist, so the loss is silent.

The visibility check has the same root. It tests videoUrl, so it judges the whole list by its first entry. If that entry is empty, rlExerciseVideo goes to GONE no matter what follows. The cause in both cases is that one String stands in for a list, so the fix belongs in what the fragment stores rather than in the click handler alone.

I replace the field with videoUrls, a list filled in initData with every non-empty entry in its original order. The visibility rule then becomes that there is something to play and the work id is empty. The work id half of the condition stays exactly as it is. The pager adapter builds each page through newInstance with one material and its source as the work id, and neither the signature nor the argument keys have to move.

The list is cleared before it is filled. A fragment instance can outlive its view, and initData probably runs again when the view is rebuilt. Without the clear, the same URLs would be appended a second time and the chooser would offer each video twice.

For several videos I need some way to pick. One option is a row per video inside the layout, but that needs new layout resources and takes space from the reading text, which is the main thing on this page. Another is to step to the next video on each tap, which is hard to discover and gives no way back. A platform AlertDialog needs no new resource and appears only when there is a real choice, so I take that.

With exactly one playable video a dialog would be an extra tap for nothing. The handler therefore opens position 0 directly when videoUrls has size 1, which keeps today's behaviour for the ordinary one-video material. The size cannot be 0 there, because the row is hidden while the list is empty.

The beans supply plain strings for videos, with no titles, so the labels have to be made up. I number them from 1, as 视频 1, 视频 2 and so on. Showing the raw URL would be noise for a reader, and pulling a file name out of it would be guesswork. Numbers run over the playable entries only, so an empty entry in the middle leaves no gap in the numbering. The texts sit in the code as literals, since this fragment is the only place that uses them; moving them to string resources later is easy.

Numbered labels are weak on their own: after watching one video the reader has to remember which number it was. So I keep openedVideo, the position of the last one opened, and pass it to setSingleChoiceItems as the checked item. Before anything is opened it is -1, which that method takes as no row checked. A tap on a row both dismisses the dialog and opens the video, so no confirm button is needed, only a cancel button using the platform's own text.

Opening a video probably moves the reader to another screen, and that is when the system may reclaim this one. If openedVideo lived only in the field, the mark would vanish at the moment it becomes useful. I save it in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. The stored value is a position, which is safe because the arguments that produce the list are restored along with the fragment.

Take a material whose videos are a.mp4, b.mp4 and c.mp4, with an empty work id. Today videoUrl is a.mp4, the row is visible, and every tap opens a.mp4; the other two cannot be reached. With the list in place, a tap shows three numbered choices with none checked. Choosing the third gives position 2, sets openedVideo to 2 and opens c.mp4, and the next tap shows 视频 3 checked.

Now take an empty string followed by b.mp4, with a null work id. Today videoUrl is the empty string, the first half of the condition fails, and the row is GONE. Afterwards videoUrls holds only b.mp4, the row is VISIBLE, and a tap opens b.mp4 at once without a dialog. If the work id is "x" instead, the row is hidden both before and after, because the TextUtils.isEmpty(workId) test fails either way.

The dialog brings a lifetime of its own. If the activity goes away while the chooser is open, the window would leak, so I hold it in videoDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no further check is needed there. Two quick taps on the row could also queue two clicks before the first dialog takes over the touches; returning early while videoDialog is showing prevents a stacked second chooser.

The comments must follow the behaviour. The class header says a click opens the stored URL, the field comment speaks of the first entry, and the comment in initData says outright that only the first URL is used. All three would become false, as would the handler's remark about videoUrl being null, so each is reworded together with its code.

A test should pin down the row's visibility for a null list, a list of only empty strings, an empty entry before a real one, and a real entry with a work id set. It should check that one playable video opens without a dialog, that choosing a position opens the URL at that position, and that a recreated fragment checks the video opened before. Running initData twice on one instance should still give one choice per video. The single-video case matters most, since it is probably what most materials have.

@@ -3,11 +3,14 @@
  * from the arguments built by newInstance, loads the content as rich text, and shows either a
  * video entry or an attachment list depending on whether a work id is present. Clicks on the
  * background or the text call PageLauncher.postStartExerciseEvent, and a click on the video row
- * opens the stored URL. A FontSizeSetting event resizes the material text; event registration is
+ * opens the stored URL, or asks which one when there are several. A FontSizeSetting event
+ * resizes the material text; event registration is
  * added in initListener and removed in onDestroy.
  */
 package com.dalrotia.practice.fragment.shenlun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.dalrotia.practice.bean.MaterialContentBean;
 import com.dalrotia.practice.widget.accessoriesfile.AccessoriesFileLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +52,23 @@
     @BindView(R.id.ll_material_acc_file)
     AccessoriesFileLayout llMaterialAccFile;
     /**
-     * First entry of the material's video list, read by the video row's click handler; it stays
-     * null when the list is empty.
-     */
-    private String videoUrl;
+     * Value of openedVideo before any video was opened; the chooser then checks no row.
+     */
+    private static final int NO_VIDEO = -1;
+    private static final String STATE_OPENED_VIDEO = "opened_video";
+    /**
+     * Non-empty entries of the material's video list in their original order, read by the video
+     * row's click handler.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
+    /**
+     * Position in videoUrls of the video opened last; kept in the instance state.
+     */
+    private int openedVideo = NO_VIDEO;
+    /**
+     * The video chooser shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog videoDialog;
     /**
      * Decides which extra is shown: the video row needs it empty, and the attachment list needs it
      * non-empty.
@@ -69,15 +86,20 @@
         MaterialContentBean passage = (MaterialContentBean) getArguments().getSerializable("shenlun_material_content");
         String content = passage.getContent();
         List<String> materialVideo = passage.getMaterial_video();
-        // Only the first video URL is used. An empty URL or a work id such as "x" hides the row,
-        // while a non-empty URL with a null or empty work id shows it.
+        // Empty URLs are skipped wherever they stand. The list is cleared first so that a second
+        // run on the same instance does not add every video again.
+        videoUrls.clear();
         if (!CollectionUtils.isEmpty(materialVideo)) {
-            videoUrl = materialVideo.get(0);
-            if (!TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(workId)) {
-                rlExerciseVideo.setVisibility(View.VISIBLE);
-            } else {
-                rlExerciseVideo.setVisibility(View.GONE);
-            }
+            for (String url : materialVideo) {
+                if (!TextUtils.isEmpty(url)) {
+                    videoUrls.add(url);
+                }
+            }
+        }
+        // A work id such as "x" hides the row, while a null or empty one shows it as soon as there
+        // is a video to play.
+        if (!videoUrls.isEmpty() && TextUtils.isEmpty(workId)) {
+            rlExerciseVideo.setVisibility(View.VISIBLE);
         } else {
             rlExerciseVideo.setVisibility(View.GONE);
         }
@@ -113,9 +135,12 @@
         rlExerciseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // videoUrl is null when the material has no videos, but the row is hidden in that
-                // case, so clicks reach this only after initData found a URL.
-                VideoUrlUtils.openUrl(videoUrl);
+                // The row is hidden while videoUrls is empty, so there is at least one entry here.
+                if (videoUrls.size() == 1) {
+                    openVideo(0);
+                } else {
+                    showVideoChooser();
+                }
             }
         });
         // Registration happens here rather than in initData; the guard avoids the EventBus
@@ -144,8 +169,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedVideo = savedInstanceState.getInt(STATE_OPENED_VIDEO, NO_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_VIDEO, openedVideo);
+    }
+
+    /**
+     * Lists the videos by number, since the material gives no titles for them, and checks the one
+     * opened last.
+     */
+    private void showVideoChooser() {
+        // A quick double tap must not stack two choosers.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[videoUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频 " + (i + 1);
+        }
+        videoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择视频")
+                .setSingleChoiceItems(labels, openedVideo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openVideo(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openVideo(int position) {
+        openedVideo = position;
+        VideoUrlUtils.openUrl(videoUrls.get(position));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would outlive the activity's window.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+            videoDialog = null;
+        }
         // Checked first so that a fragment destroyed before initListener registered it does not
         // try to unregister.
         if (EventBus.getDefault().isRegistered(this)) {
